The dice collision distance is fixed at 0.008 m. That number is written into the screen bounds, the overlap test and the push-apart step, and nothing outside the class can change it. If the dice are drawn larger or smaller, for example on a tablet or with a different dice image, they overlap visibly or stop short of touching, and they cannot reach the screen edges correctly. The dice size should be adjustable at runtime. The overlap test and the movement bounds must follow it together. Dice already placed must stay inside the new limits. The current default behaviour must stay exactly as it is.

Right now the dice diameter exists in three separate forms. The constructor subtracts 0.008F from the screen width and height in meters before halving them into DicePhysics.maxOffsetX and maxOffsetY. The overlap test in update compares the squared distance against the literal 6.400001e-05F. The separation step computes delta as 0.008f minus the distance. All three describe the same physical size, but they are spelled differently, so changing one without the others would break the simulation without any warning. Because the value is hardcoded, the dice cannot be any other size. DiceWindow converts positions to pixels with pxPerMeterX and pxPerMeterY, so a die drawn wider than about 0.008 m on screen would appear to sink into its neighbour.

I want a single source of truth: a separation field plus its square, used in all three places, and a public setter that updates them together. The setter also has to recompute the static bounds. For that reason the screen extent in meters (screen_size.x / pxPerMeterX, and the same for y) becomes two fields instead of being computed inline and thrown away. A small private applyBounds then performs the same 0.5F * (extent - separation) computation for both the constructor and the setter. The float operations match the original expression, so the default bounds are bit-for-bit the same.

Someone could argue for simply computing separation * separation inside update each frame. The original threshold is the literal 6.400001e-05F, though, which is the same float that 0.008f * 0.008f gives. To keep the default behaviour exact, I initialise separationSq to that same literal. Only the setter replaces it with meters * meters. Pairs sitting exactly on the boundary therefore behave as they always have until someone opts into a new size.

Another option is to take the size as a constructor argument. That would change the constructor DiceWindow calls, and it would not allow adjusting the size after creation. A setter leaves new ParticleSystem(screenSize, display) and every getter untouched. I add a matching getDiceSize so callers can read the current value back when they scale their drawing.

Edge cases. A non-positive size or NaN makes no sense. The check !(meters > 0.0F) rejects both, since NaN fails every comparison. A size at or above the smaller screen extent would make maxOffsetX or maxOffsetY zero or negative, and I would rather not guess how clampOffset treats inverted bounds. The setter therefore throws IllegalArgumentException when meters is at or above min(screenWidthMeters, screenHeightMeters). Growing the dice shrinks the bounds, so a die resting against an edge could end up outside them. After recomputing, the setter calls clampOffset on every particle. update already clamps each particle on every pass regardless of isEnabled, so clamping all of them matches that.

The comments need mending too. The constructor comment says the bounds subtract "0.008 m (the separation distance in update)". The update comments call 6.4e-5 "0.008 squared" and describe a delta of 0.002. These become statements about the configured separation, with 0.008 m named as the default so the worked examples stay meaningful.

Some numbers. A 1080 px wide screen at 12598 px/m is about 0.0857 m wide. Today maxOffsetX is 0.5 × (0.0857 − 0.008) ≈ 0.0389. That stays the same by default. After setDiceSize(0.012F) it becomes 0.5 × (0.0857 − 0.012) ≈ 0.0369. Two dice 0.01 m apart have a squared distance of 0.0001. That is above 6.400001e-05, so today they do not count as overlapping. With 0.012 the threshold is 0.000144, so they do overlap. Delta is then about 0.002, and each enabled die moves roughly 0.001 outward, with the random jitter shifting that slightly.

A test should pin down several things. The default bounds and threshold must be unchanged after construction. After setDiceSize, maxOffsetX and maxOffsetY must equal half of the extent minus the new size. Zero, negative, NaN and oversized values must be rejected. A particle placed at the old bound must lie within the new, smaller bound right after the setter returns. Finally, two dice placed 0.01 m apart should be pushed apart by update only once the size exceeds 0.01.

@@ -20,6 +20,14 @@
    private float timeStep;
    private DicePhysics[] particles;
 
+   // Screen extent in meters, kept so the bounds can be recomputed when the dice size changes.
+   private float screenWidthMeters;
+   private float screenHeightMeters;
+   // Center-to-center distance below which two dice overlap, and its square; the default square
+   // keeps the original threshold literal exactly.
+   private float separation = 0.008F;
+   private float separationSq = 6.400001e-05F;
+
    ParticleSystem(Point screen_size, Display display)
    {
       particles = new DicePhysics[2];
@@ -31,12 +39,11 @@
       ParticleSystem.pxPerMeterX = metrics.xdpi / 0.0254F;
       ParticleSystem.pxPerMeterY = metrics.ydpi / 0.0254F;
 
-      // Half the screen width in meters, less 0.008 m (the separation distance in update): 1080 px
+      // Half the screen width in meters, less the dice separation (0.008 m by default): 1080 px
       // at 12598 px/m gives 0.5 × (0.0857 − 0.008) ≈ 0.0389.
-      DicePhysics.maxOffsetX =
-         0.5F * (screen_size.x/ pxPerMeterX - 0.008F);
-      DicePhysics.maxOffsetY =
-         0.5F * (screen_size.y / pxPerMeterY - 0.008F);
+      screenWidthMeters = screen_size.x / pxPerMeterX;
+      screenHeightMeters = screen_size.y / pxPerMeterY;
+      applyBounds();
 
       for (int i = 0; i < particles.length; i++)
          particles[i] = new DicePhysics();
@@ -45,6 +52,30 @@
    public DicePhysics[] getParticles()
    {
       return particles;
+   }
+
+   // Sets the distance in meters that two dice centers keep apart and recomputes the movement
+   // bounds to match; particles outside the new bounds are pulled back in.
+   public void setDiceSize(float meters)
+   {
+      if (!(meters > 0.0F) || meters >= Math.min(screenWidthMeters, screenHeightMeters))
+         throw new IllegalArgumentException("dice size out of range: " + meters);
+      separation = meters;
+      separationSq = meters * meters;
+      applyBounds();
+      for (DicePhysics particle : particles)
+         particle.clampOffset();
+   }
+
+   public float getDiceSize()
+   {
+      return separation;
+   }
+
+   private void applyBounds()
+   {
+      DicePhysics.maxOffsetX = 0.5F * (screenWidthMeters - separation);
+      DicePhysics.maxOffsetY = 0.5F * (screenHeightMeters - separation);
    }
 
    public float getParticleX(int i)
@@ -96,17 +127,18 @@
                final float dx = p2.x - p1.x;
                final float dy = p2.y - p1.y;
                final float distance2 = (dx * dx + dy * dy);
-               // 6.4e-5 is 0.008 squared, so dice closer than 0.008 m count as overlapping.
-               if (distance2 <= 6.400001e-05F)
+               // separationSq is the separation squared (6.4e-5 for the default 0.008 m), so dice
+               // closer than the separation count as overlapping.
+               if (distance2 <= separationSq)
                {
                   // Small random jitter keeps the push direction defined even when both dice sit
                   // on the same point.
                   final float dx2 = dx + (((float) Math.random()) - 0.5f) * 0.0001f;
                   final float dy2 = dy + (((float) Math.random()) - 0.5f) * 0.0001f;
                   final float distance = (float)Math.sqrt(dx2 * dx2 + dy2 * dy2);
-                  final float delta = 0.008f - distance;
-                  // Each die moves half the gap: at distance 0.006 the delta of 0.002 pushes each
-                  // one 0.001 outward, but only if it is enabled.
+                  final float delta = separation - distance;
+                  // Each die moves half the gap: with the default 0.008 m, at distance 0.006 the
+                  // delta of 0.002 pushes each one 0.001 outward, but only if it is enabled.
                   final float scalar = 0.5f * delta / distance;
 
                   if (p1.isEnabled()) {
